When a backend request made by the test helpers fails, the tests do not say why. A rejected login or a failing user-info call only shows up after ten seconds as "condition not met in time". Any error the request reported is either lost or raised somewhere unrelated to the test. A failing request should fail the test at once, and the message should name the request and carry the error as its cause. Waits that tests write themselves should also be able to say what they were waiting for. Existing calls must keep today's wording.

Today `loginAs` subscribes to `UserBusinessHelper.login` and to `getUserLoginInfo` with only an `onNext` lambda. Each lambda writes into a one-element array, and `waitFor` polls until that slot is non-null. The only exit besides success is `assertTrue("condition not met in time", ...)` once 10000 ms have passed. Nothing in `loginAs` listens for an error. If the stand-in backend rejects the password or returns something the parser cannot handle, the slot stays null and the test sits in the loop for the full ten seconds. It then fails with a message that names neither the request nor the cause.

The unhandled error also has to go somewhere. With a subscribe that has no error callback, the reactive library probably wraps it in an on-error-not-implemented exception. That exception either escapes from a later `idle()` of the main looper or goes to the library's global error hook. In both cases it is detached from the line that caused it. Either way the test author reads a timeout and has to guess whether the login, the user-info request or the wait itself went wrong.

The cause is that the helpers treat an answer as only a value, when it is a value or an error. I want a small holder that a subscription can feed through both callbacks, and that the test can await. If the error arrived, awaiting it throws an `AssertionError` that names the request and has the error as its cause. If the value arrived, awaiting returns it. If neither arrived, the wait times out with a message that names the request.

I make it an inner class `Reply<T>` with `set` and `fail` methods. A subscription can then pass `token::set, token::fail`. The old code writes each emission into a `String[]` and a `UserInfoResponse[]`, so the emitted types are assignable to those two types, and `Reply<String>` and `Reply<UserInfoResponse>` fit. The two-argument subscribe with a value callback and an error callback exists in both common generations of the library, and the method references convert to either callback type. The class is not static because `await` uses the instance method `waitFor`.

I considered another way. I could keep the arrays and add a second `Throwable[]` slot per request, with a condition that checks both. That would repeat the same four lines for each request. `CostCentreTest`, `PassengerAndPasswordTest` and `SelectContactTest` all go through `loginAs`, and those tests may later want the same handling for their own requests. A named holder is the piece they can reuse.

`waitFor` needs a way to carry a specific message. I add an overload that takes the failure text first. The existing single-argument `waitFor` delegates to it with exactly "condition not met in time", so `FlightBackTripTest`, `LoginTest` and `SelectContactTest` keep compiling and keep the same wording. The two overloads differ in arity, so a lambda passed alone still resolves to the old one. The loop body stays as it is: the 10000 ms deadline, the 10 ms sleep, and the `idle()` of the main looper. `Reply.await` passes "no answer to " followed by the request's name and " in time".

There is one edge case in how completion is detected. The old loop waited for a non-null value, so a null emission meant a timeout. `Reply` records that something arrived through a separate `done` flag. It does not test the value. After the wait, `await` asserts the value is not null, with the message "<what> gave nothing". A null token or null user info therefore still fails, now at once and with a clear message, and nothing is cached. That needs a static import of `assertNotNull`. The fields are volatile, even though delivery probably happens on the main looper, which is the test's own thread. The holder then stays correct if a subscription ever calls back on another thread.

A concrete case: `loginAs("zhaoliu", "wrong")` against a backend that rejects the password. Under the present lines this loops for about ten seconds and then fails with "condition not met in time". The backend's error is either swallowed or thrown later as an unrelated exception. Under the new lines, the error callback sets `fail` during the next `idle()`. `await` returns from `waitFor` within one poll and throws "login as zhaoliu failed: " followed by the error's text, with that error as the cause. For `loginAs("zhangsan", "abcdef")` with a working backend, the token and the user info arrive as before. `saveToken`, `saveLoginState` and `saveUserInfo` receive the same values in the same order, so `PassengerAndPasswordTest` sees no difference.

The comments need mending to match. The `loginAs` Javadoc gains a sentence saying it fails with the request's own error. The class Javadoc mentions that the helpers fail with a request's own error instead of timing out. The original `waitFor` comment stays true and keeps its place.

A test of the harness itself should pin down three things. A login with a bad password against the stand-in must fail within far less than the 10000 ms deadline, with the backend's error as the cause. A normal `loginAs` must still leave the user logged in with the user info cached. A plain `waitFor` on a condition that never holds must still report "condition not met in time".

@@ -1,5 +1,6 @@
 package cn.miriria.trip;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 
 /**
  * Runs each test against a fresh backend stand-in on a free port of this machine, with the app's
- * URLs pointed at it.
+ * URLs pointed at it. Requests made by the helpers fail the test with their own error instead of
+ * timing out.
  */
 public abstract class AppTestCase {
 
@@ -58,17 +60,17 @@
 
     /**
      * Logs in through the app's own login chain and caches the user's info, as LoginActivity does.
+     * Fails with the request's own error as soon as either request fails.
      */
     protected void loginAs(String name, String password) throws Exception {
-        final String[] token = new String[1];
-        UserBusinessHelper.login(name, password).subscribe(t -> token[0] = t);
-        waitFor(() -> token[0] != null);
-        app().saveToken(token[0]);
+        Reply<String> token = new Reply<>();
+        UserBusinessHelper.login(name, password).subscribe(token::set, token::fail);
+        String loginToken = token.await("login as " + name);
+        app().saveToken(loginToken);
         app().saveLoginState(name);
-        final UserInfoResponse[] info = new UserInfoResponse[1];
-        UserBusinessHelper.getUserLoginInfo(new UserInfoRequest()).subscribe(i -> info[0] = i);
-        waitFor(() -> info[0] != null);
-        CacheManager.getInstance().saveUserInfo(app(), info[0]);
+        Reply<UserInfoResponse> info = new Reply<>();
+        UserBusinessHelper.getUserLoginInfo(new UserInfoRequest()).subscribe(info::set, info::fail);
+        CacheManager.getInstance().saveUserInfo(app(), info.await("user info of " + name));
     }
 
     /**
@@ -76,9 +78,17 @@
      * delivered through it.
      */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition not met in time", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, failing with the given message if the condition does not
+     * hold in time.
+     */
+    protected void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -93,4 +103,40 @@
                 intent != null && intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Collects what a request delivers, so that a test can wait for it and fail with the
+     * request's own error rather than a timeout. Subscribe with {@code reply::set, reply::fail}.
+     */
+    protected final class Reply<T> {
+
+        private volatile T value;
+        private volatile Throwable error;
+        private volatile boolean done;
+
+        public void set(T value) {
+            this.value = value;
+            done = true;
+        }
+
+        public void fail(Throwable error) {
+            this.error = error;
+            done = true;
+        }
+
+        /**
+         * Runs the main looper until the request answered and returns its value; fails with the
+         * request's error if it failed.
+         */
+        public T await(String what) throws Exception {
+            waitFor("no answer to " + what + " in time", () -> done);
+            if (error != null) {
+                AssertionError failure = new AssertionError(what + " failed: " + error);
+                failure.initCause(error);
+                throw failure;
+            }
+            assertNotNull(what + " gave nothing", value);
+            return value;
+        }
+    }
 }
